Let the list that hosts ArchRecentContactsItemView react to a row tap. Today a tap only sends an event to the view model, and that event carries no position, so a screen that wants to scroll to the tapped contact or close its search field cannot learn which row was hit. The host should be able to register and clear a listener through setOnRowClickListener and receive the row's bound position, once the view model has been told. A row that was never bound must not report a position. Rows without a listener must behave as they do now.

The row already has both pieces that a host needs, but they never meet. bindItem stores its pos argument in position, and the throttled click listener on the whole row logs the tap and calls viewModel.handle(395846). That event has no position argument, and the comment on position says that the field is used only for logging. A host that wants to act on a tap, for instance to scroll the list, therefore gets nothing from this view.

A host could try to call setOnClickListener on the row itself. That is a poor route, because setOnThrottleClickListener probably installs its own listener through the same single slot on View. A second call would then replace it, and the view model would silently stop receiving 395846. Which listener won would also depend on whether the host registers before or after onFinishInflate. The host needs a separate hook that runs from inside the existing listener, so that the event and the throttling both stay in place.

I also consider adding the position to the 395846 event. That would change what the view model receives, and it still would not reach the host. A third parameter on bindItem would work, but it would mix a registration that happens once per view with a call that happens on every bind. A setter that takes a nullable lambda is the smallest fit: setOnRowClickListener stores the lambda in a private field, and passing null clears it. A lambda of type (Int) -> Unit is enough, since the host can capture anything else it needs when it registers.

The order inside the click listener matters. The view model should hear of the tap first, as it does now, and the host second, so that a host which closes the screen cannot get ahead of the event. However, handling the event may change the list and rebind this very row before handle returns. If the code read position only afterwards, the host could be told about the wrong row. I therefore copy position into tappedPosition before handle(395846) and pass that copy to the callback.

Suppose bindItem(3, false) has run and the user taps the row. Under the present lines the tap is logged and handle(395846) is called, and the number 3 goes nowhere. Under the new lines the same log call and the same event happen, and then the callback receives 3. If the view model rebinds the row to position 0 while it handles the event, the callback still receives 3, because that was the row under the finger.

The other case is a row that has not been bound. position starts at -1, and onFinishInflate installs the listener before any bind is guaranteed to have happened. A tap in that state sends 395846 today, and it keeps doing so. The callback, though, would receive -1, which a host might use directly as a list index. I skip the callback when tappedPosition is below zero, so position 0 is still reported as the valid first row. With no callback registered, the safe call does nothing, and the tap has the same effect as before.

The reported number is the position from the last bindItem call. If an adapter removes an earlier row without rebinding the later ones, that number can be out of date, and the view has no means of correcting it. I state this in the KDoc of the setter rather than suggest more precision than there is. Two existing comments also become false: the file header says that the position is read only by the data callback's log, and the comment on position says that it is used only for logging. Both have to mention the new reader.

A test should bind a row at 3, register a callback, click the row, and check that 395846 reaches the view model before the callback gets 3. Further cases should cover a click before any bind, which sends the event but leaves the callback silent, a bind at 0, which is reported, and a callback cleared with null. The most useful one makes a fake view model call bindItem with another position inside handle and checks that the callback still gets the original position.

@@ -3,8 +3,11 @@
  * view model as numbered events. An adapter calls bindItem, which records the position, hides the
  * divider on the last row and asks the view model for that row's data. Row data comes back as a
  * map on the @VMProperty callback. That callback copies the fields into a UserSessionState and
- * hands it to CompanyContactsItemBinder for drawing. The position is shared state set by bindItem
- * and read only by the data callback's log, so it reads -1 until the first bind.
+ * hands it to CompanyContactsItemBinder for drawing. The hosting list can also register a row click
+ * callback, which gets the bound position after the view model has been told of the tap. The
+ * position is shared state set by bindItem and read by the click listener and by the data
+ * callback's log. It reads -1 until the first bind, and a tap before then reaches the view model
+ * only.
  */
 package com.tencent.briretix.module.companycontacts.view
 
@@ -33,9 +36,15 @@
 class ArchRecentContactsItemView : ConstraintLayout, MVVMStatefulView {
     private val binding: CompanyContactsItemBinding
     /**
-     * Stays -1 until bindItem runs; it is used only for logging, not for routing data.
+     * Stays -1 until bindItem runs; it is used for logging and for the row click callback, not for
+     * routing data.
      */
     private var position: Int = -1
+    /**
+     * Set by the hosting list through [setOnRowClickListener]; null means that only the view model
+     * hears of taps.
+     */
+    private var rowClickCallback: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The two-argument inflate passes this layout as the parent of the row's views.
@@ -51,8 +60,30 @@
         // event without a position argument.
         setOnThrottleClickListener {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "", null, "ArchRecentContactsItemView.kt", "invoke", 30)
+            // Read the position before the event goes out: the view model may rebind this row while
+            // it handles the tap, and the callback has to name the row that was tapped.
+            val tappedPosition = position
             viewModel.handle(395846)
+            // A row that was never bound has no place in the list, so only the view model hears of
+            // that tap.
+            if (tappedPosition >= 0) {
+                rowClickCallback?.invoke(tappedPosition)
+            }
         }
+    }
+
+    /**
+     * Registers a callback for taps on this row, or clears it when [listener] is null.
+     *
+     * The callback runs after the view model has received the click event and shares its throttling.
+     * It gets the position from the last [bindItem] call, so a list that shifts its rows has to
+     * rebind them to keep that position current. It is not called for a row that was never bound.
+     *
+     * Use this instead of setOnClickListener, which may replace the listener that feeds the view
+     * model.
+     */
+    fun setOnRowClickListener(listener: ((Int) -> Unit)?) {
+        rowClickCallback = listener
     }
 
     fun bindItem(pos: Int, isLastItem: Boolean) {
